The two draw methods in CheckIcons mix one-time construction with the drawing itself. drawCheckIcon spells out the whole "Filled.Check" path, its fill and its caching inside the composition branch. drawAnimatedCard builds its fade-plus-offset enter transition in the middle of the animation call. This makes both bodies hard to read and review, and the icon and the transition cannot be reused anywhere else in the class.

The icon and the card's enter transition should each be defined apart from the drawing code. Icon geometry, caching, motion specs and the drawn output must stay exactly as they are.

Today drawCheckIcon does three jobs in one branch. It checks the restart flags and opens its group. When the body runs, it reads CheckIconHolder.icon and, if that is null, builds the whole vector: an IconBuilder named "Filled.Check" with a 24 by 24 viewport, a SolidFill of EditorColors.iconFill, and seven path nodes, which it then stores back in the holder. Only after that does it hand the icon to IconRenderer.draw, sized with mediumSpacing. The path data, the caching decision and the draw call are interleaved, and a long comment has to explain the coordinates in the middle of the composition logic.

drawAnimatedCard has the same problem on a smaller scale. Inside the group opened by tx.a0(-1416314439), five statements resolve two motion specs, compute an origin and assemble a TransitionData before the enter spec reaches VisibilityAnimator.animate. A reader who wants to know how the card is animated has to pick those lines out from among the dirty-flag arithmetic and the restart plumbing.

I want to move the construction out of the draw bodies. On the icon side I will add two private static helpers. buildFilledCheck holds the builder, the fill and the node list exactly as they stand and returns builder.build(). filledCheck reads CheckIconHolder.icon, calls the builder only when the holder is null, and writes the result back. The draw branch then reduces to one IconRenderer.draw call on filledCheck(). On the card side, a private static cardEnter(tx1 tx) returns the combined EnterSpec. drawAnimatedCard keeps its exit line and calls cardEnter(tx) where the five statements used to be.

Another option is to describe the check path as a table of coordinates and loop over it. I am not doing that. The nodes are of three kinds (move, absolute line, relative line) plus a close, and encoding those kinds in a table would add a small interpreter for seven nodes. The node calls stay literal and are only moved, so the geometry cannot drift. I also keep the holder in CheckIconHolder rather than adding a field on this class. The class comment promises that the icon is kept in CheckIconHolder.icon, and other code probably reads that field too.

Order matters in drawAnimatedCard. MotionTokens.resolve takes tx, so it is a composition read, and it must stay inside the group that tx.a0 opens and tx.p(false) closes, in the same order. cardEnter is called at the same point the inline code ran, so DefaultEffects is still resolved before FastSpatial, and both happen after the group opens and before animate. Leaving the ExitAnimation.DEFAULT read ahead of these calls is harmless, because it is a plain static field and does not touch tx. The OffsetSpec arguments (0.0F, the origin from Origins.of(0.0F, 1.0F), and the FastSpatial spring) and the 0x77 mask on TransitionData are carried over unchanged.

Here is what one example gives. On the first call of drawCheckIcon with flags 0, flags2 is (0 & 3) ^ 2 = 2, so the body runs. Today the holder is null, seven nodes are added starting at PathMove(9.0f, 16.17f), the icon is built, stored and drawn. With the new lines, filledCheck sees null, buildFilledCheck adds the same seven nodes in the same order, and the result is stored and returned to the same draw call. On a second call the holder is non-null in both versions, so nothing is rebuilt and the stored instance is drawn. On a skipped call the else branch still calls tx.V(), and neither helper runs.

For drawAnimatedCard with visible true and flags 0, tx.g(visible) decides between 4 and 2 and then 0x1b0 is ORed in. The dirty check, the group, the lambda key 2059591811, the mask (dirty & 0xe) | 0x30000 and the default 18 are all untouched. The only difference is that the enter spec arrives from cardEnter instead of local statements. The restarters are also untouched. ComposableRestarter still gets flags, 22 and this. AnimatedCardRestarter still gets contentSlot, which is DefaultCardContent.content when the body runs and innerContent when it is skipped.

Comments need care. The long coordinate comment moves onto buildFilledCheck, because it describes the path and not the draw. The comment about sizing and reuse stays at the draw call and now points at the holder. The comment on the enter spec moves to cardEnter and says that the specs are resolved through tx. The line above the exit keeps the note about the exit and adds that the enter transition is resolved inside this group. The class header comment stays true as written.

A test should pin down three things. The icon is built once across repeated draws, and the same instance is drawn each time. Its path still runs through the same seven nodes. The card's enter spec still combines the DefaultEffects fade with the FastSpatial offset at origin (0, 1). A recomposition check should also confirm that the motion reads still happen inside the card's group and in the same order.

@@ -17,29 +17,9 @@
         int flags2 = (flags & 3) ^ 2;
         tx.b0(-1273041460);
         if (tx.S(flags & 1, flags2 != 0)) {
-            IconImage checkIcon = CheckIconHolder.icon;
-            // Build the icon once and cache it.
-            if (checkIcon == null) {
-                IconBuilder builder = new IconBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                ArrayList nodes = new ArrayList(32);
-                SolidFill fill = new SolidFill(EditorColors.iconFill);
-                // The path runs in a 24 by 24 viewport: from (9, 16.17) to (4.83, 12), then
-                // relative (-1.42, 1.41) to (3.41, 13.41), on to (9, 19) and (21, 7), back 1.41 on
-                // each axis to (19.59, 5.59), then closed.
-                nodes.add(new PathMove(9.0f, 16.17f));
-                nodes.add(new PathLine(4.83f, 12.0f));
-                nodes.add(new PathRelativeLine(-1.42f, 1.41f));
-                nodes.add(new PathLine(9.0f, 19.0f));
-                nodes.add(new PathLine(21.0f, 7.0f));
-                nodes.add(new PathRelativeLine(-1.41f, -1.41f));
-                nodes.add(PathClose.INSTANCE);
-                IconBuilder.addPath(builder, nodes, FillTypes.DEFAULT, fill);
-                checkIcon = builder.build();
-                CheckIconHolder.icon = checkIcon;
-            }
-            // The icon is sized with mediumSpacing, and the cached instance is reused on every
-            // later draw.
-            IconRenderer.draw(checkIcon, null, ModifierCompanion.size(ColorCompanion.DEFAULT, mediumSpacing), 0L, tx, 48, 8);
+            // The icon is sized with mediumSpacing; the instance kept in CheckIconHolder.icon is
+            // reused on every later draw.
+            IconRenderer.draw(filledCheck(), null, ModifierCompanion.size(ColorCompanion.DEFAULT, mediumSpacing), 0L, tx, 48, 8);
         } else {
             tx.V();
         }
@@ -48,6 +28,35 @@
             // The restarter carries the caller's flags and this instance.
             scope.updater = new ComposableRestarter(flags, 22, this);
         }
+    }
+
+    // Returns the filled check icon, building it on first use and keeping it in
+    // CheckIconHolder.icon so every later draw reuses the same instance.
+    private static IconImage filledCheck() {
+        IconImage checkIcon = CheckIconHolder.icon;
+        if (checkIcon == null) {
+            checkIcon = buildFilledCheck();
+            CheckIconHolder.icon = checkIcon;
+        }
+        return checkIcon;
+    }
+
+    // Builds the "Filled.Check" vector. The path runs in a 24 by 24 viewport: from (9, 16.17) to
+    // (4.83, 12), then relative (-1.42, 1.41) to (3.41, 13.41), on to (9, 19) and (21, 7), back
+    // 1.41 on each axis to (19.59, 5.59), then closed.
+    private static IconImage buildFilledCheck() {
+        IconBuilder builder = new IconBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        ArrayList nodes = new ArrayList(32);
+        SolidFill fill = new SolidFill(EditorColors.iconFill);
+        nodes.add(new PathMove(9.0f, 16.17f));
+        nodes.add(new PathLine(4.83f, 12.0f));
+        nodes.add(new PathRelativeLine(-1.42f, 1.41f));
+        nodes.add(new PathLine(9.0f, 19.0f));
+        nodes.add(new PathLine(21.0f, 7.0f));
+        nodes.add(new PathRelativeLine(-1.41f, -1.41f));
+        nodes.add(PathClose.INSTANCE);
+        IconBuilder.addPath(builder, nodes, FillTypes.DEFAULT, fill);
+        return builder.build();
     }
 
     public final void drawAnimatedCard(boolean visible, ComposableContent innerContent, tx1 tx, int flags) {
@@ -60,14 +69,9 @@
             // skipped path.
             contentSlot = DefaultCardContent.content;
             tx.a0(-1416314439);
+            // Exit is ExitAnimation.DEFAULT; the enter transition is resolved inside this group.
             ExitAnimation exit = ExitAnimation.DEFAULT;
-            EnterSpec fadeIn = EnterTransitions.fade(MotionTokens.resolve(MotionKey.DefaultEffects, tx), 2);
-            long scaleOrigin = Origins.of(0.0F, 1.0F);
-            MotionSpec spring = MotionTokens.resolve(MotionKey.FastSpatial, tx);
-            TransitionData scaleIn = new TransitionData(null, null, null, new OffsetSpec(0.0F, scaleOrigin, spring), null, 0x77);
-            // Enter joins the fade, driven by the DefaultEffects motion spec, with an offset
-            // transition at origin (0, 1) driven by FastSpatial; exit is ExitAnimation.DEFAULT.
-            EnterSpec enter = fadeIn.plus(new EnterSpec(scaleIn));
+            EnterSpec enter = cardEnter(tx);
             VisibilityAnimator.animate(visible, null, enter, exit, null,
                     ComposableLambdas.lambda(2059591811, new IndexedComposable(4), tx), tx, (dirty & 0xe) | 0x30000, 18);
             tx.p(false);
@@ -80,4 +84,15 @@
             scope.updater = new AnimatedCardRestarter(this, visible, contentSlot, flags);
         }
     }
+
+    // Builds the card's enter transition: a fade driven by the DefaultEffects motion spec joined
+    // with an offset transition at origin (0, 1) driven by FastSpatial. Both specs are resolved
+    // through tx, so this must be called inside the group that draws the card.
+    private static EnterSpec cardEnter(tx1 tx) {
+        EnterSpec fadeIn = EnterTransitions.fade(MotionTokens.resolve(MotionKey.DefaultEffects, tx), 2);
+        long scaleOrigin = Origins.of(0.0F, 1.0F);
+        MotionSpec spring = MotionTokens.resolve(MotionKey.FastSpatial, tx);
+        TransitionData scaleIn = new TransitionData(null, null, null, new OffsetSpec(0.0F, scaleOrigin, spring), null, 0x77);
+        return fadeIn.plus(new EnterSpec(scaleIn));
+    }
 }
